When a check starts on a device that uses the mx metric menu, that menu still shows its old values and descriptions, and its fifth item still offers to start a check. The m menu switches to check mode correctly, and the mx menu should do the same. When the check ends, both menus should return to normal.

checkStart puts the screen into check mode. It sets mText1_1 to mText4_1 to the "checking" caption, sets mText5_3 to the cancel caption, and makes mText1_2 to mText4_2 and txtPmOut invisible. It never touches the mx counterparts. updateView shows exactly one of the two menus, and the mx menu is the visible one for the remote-control product. For that product, starting a check leaves mxText1_2 to mxText4_2 and txtxPmOut showing the last status values. The mx captions keep their status descriptions. mxText5_3 keeps reading "start" until some later updateView repaints it from isChecking, even though tapping it now cancels the check. checkUpdate already writes mxText1_1 to mxText4_1 at counts 20, 40, 60 and 80. The paired labels are meant to move together, and checkStart breaks that. checkOk has the same gap: it makes the m values and txtPmOut visible again but not the mx ones.

I mirror each m-menu statement in checkStart and checkOk with its mx partner. The other option is to have checkStart call updateView so the master/user branch sets mxText5_3. That would fix only the fifth caption and would leave the stale values. It would also depend on the role branch, which deliberately shows "refresh" for other roles. The direct mirror matches how checkUpdate already handles both menus. I also correct the checkStart comment, which speaks only of the m menu values.

Take a master user on the mx product at count 0. Today mxText1_2 still shows the PM2.5 number and mxText2_1 shows the CO2 description. At count 20, mxText1_1 becomes "done" while the other three captions still show plain status text. After the change, all four mx captions read "checking" from the start. The four mx values and txtxPmOut are hidden, and mxText5_3 reads cancel.

On the way out, checkOk makes txtxPmOut visible unconditionally, just as it does for txtPmOut. The updateView(0) call that follows hides both again when the outdoor value is 0 and a status exists, so an outdoor value of 0 still shows no label. A test should start a check with the mx menu visible and assert that the mx value labels are invisible and the captions changed. After checkOk, it should assert that the mx value labels are visible again.

@@ -1023,8 +1023,8 @@
 
 	/**
 	 * Switches the screen to check mode by showing the progress views, hiding the score,
-	 * description, rank, time and outdoor labels and the m menu values, and then starts the tick
-	 * loop.
+	 * description, rank, time and outdoor labels and the values of both the m and mx menus, and
+	 * then starts the tick loop.
 	 */
 	public void checkStart() {
 		checkProgress.setVisibility(View.VISIBLE);
@@ -1036,6 +1036,7 @@
 		textRank.setVisibility(View.INVISIBLE);
 		textTime.setVisibility(View.INVISIBLE);
 		txtPmOut.setVisibility(View.INVISIBLE);
+		txtxPmOut.setVisibility(View.INVISIBLE);
 
 		mText1_1.setText(act.getString(R.string.zhengzaijiance));
 		mText2_1.setText(act.getString(R.string.zhengzaijiance));
@@ -1043,10 +1044,21 @@
 		mText4_1.setText(act.getString(R.string.zhengzaijiance));
 		mText5_3.setText(act.getString(R.string.quxiaojiance));
 
+		mxText1_1.setText(act.getString(R.string.zhengzaijiance));
+		mxText2_1.setText(act.getString(R.string.zhengzaijiance));
+		mxText3_1.setText(act.getString(R.string.zhengzaijiance));
+		mxText4_1.setText(act.getString(R.string.zhengzaijiance));
+		mxText5_3.setText(act.getString(R.string.quxiaojiance));
+
 		mText1_2.setVisibility(View.INVISIBLE);
 		mText2_2.setVisibility(View.INVISIBLE);
 		mText3_2.setVisibility(View.INVISIBLE);
 		mText4_2.setVisibility(View.INVISIBLE);
+
+		mxText1_2.setVisibility(View.INVISIBLE);
+		mxText2_2.setVisibility(View.INVISIBLE);
+		mxText3_2.setVisibility(View.INVISIBLE);
+		mxText4_2.setVisibility(View.INVISIBLE);
 
 		// These must be set before mRun, because the new thread loops only while isChecking is
 		// true and reads sleep_mills and count from its first pass.
@@ -1075,11 +1087,17 @@
 		textRank.setVisibility(View.VISIBLE);
 		textTime.setVisibility(View.VISIBLE);
 		txtPmOut.setVisibility(View.VISIBLE);
+		txtxPmOut.setVisibility(View.VISIBLE);
 
 		mText1_2.setVisibility(View.VISIBLE);
 		mText2_2.setVisibility(View.VISIBLE);
 		mText3_2.setVisibility(View.VISIBLE);
 		mText4_2.setVisibility(View.VISIBLE);
+
+		mxText1_2.setVisibility(View.VISIBLE);
+		mxText2_2.setVisibility(View.VISIBLE);
+		mxText3_2.setVisibility(View.VISIBLE);
+		mxText4_2.setVisibility(View.VISIBLE);
 		// Repaints with current status now that isChecking is false, restoring the values hidden
 		// during the check.
 		updateView(0);
